When the lockTwo response text makes the parser throw, the callback never hears about it. The exception escapes on a background thread, where it can bring the app down, although the class clearly means to report it as a failure. Failures that do get reported often carry the default error code, because a recognised exception such as a connection or JSON syntax error loses its own code as soon as it has an unrecognised cause. Parser exceptions should end in onFailed on the main thread, and recognised exceptions should keep their specific code. Codes that already resolve specifically must not change.

The non-blank branch of onNext has a try with three catch clauses, for JsonParseException, JSONException and Exception, and each one records a stat and calls parseError. The only statement inside that try is a launch on CoroutineScope(Dispatchers.IO). launch schedules the block and returns, so by the time ResponseParser.parseLockTwoResponse throws, the try is normally already finished. Even if it were still active, the exception would be raised inside the coroutine and not in the code that called launch. The three clauses therefore never catch a parser exception.

What happens instead is worse than a missing message. The scope has no CoroutineExceptionHandler, so an exception that leaves the launched block goes to the thread's uncaught exception handler, which on Android normally ends the process. Where it does not, the caller waits for an onFailed that never comes. parseLockTwoResponse may well catch some exceptions itself, which still has to be checked, but the clauses here show that this class means to handle whatever gets through.

The second weakness is in parseError, and fixing only the first would expose it at once. The when there inspects e.cause ?: e, so e itself is considered only when it has no cause at all. If there is a cause of a type that is not in the list, the result is NetCode.Default, even when e is one of the listed types. Gson commonly builds its JsonSyntaxException around an IllegalStateException or a malformed-JSON IOException, and neither of those is listed. The parser exceptions that I want to report would therefore mostly arrive with the wrong code.

Take a body for which the parser throws a JsonSyntaxException whose cause is an IllegalStateException. Under the present lines the exception leaves the coroutine and onFailed is not called from here. If it did reach parseError, the when would see the IllegalStateException and choose NetCode.Default. Under the new lines the JsonParseException clause inside the coroutine catches it, since JsonSyntaxException is a subclass. The cause gives no match, the exception itself does, and onFailed receives the code and message of NetCode.JsonSyntaxException.

Upstream errors show the same mapping fault without any parsing. On Android a ConnectException usually has a system-level ErrnoException as its cause. Today onError passes it to parseError, the when looks only at the ErrnoException, and the caller gets NetCode.Default. With the new lookup the ErrnoException gives no match, the ConnectException is tried next, and the caller gets NetCode.ConnectException. A plain RuntimeException around a SocketTimeoutException gives NetCode.SocketTimeoutException both before and after, because the cause is still tried first.

For the first fault I move the try into the launched block, directly around parseLockTwoResponse. A CoroutineExceptionHandler on the scope would also work, but it would put the handling in a separate object and still need to tell the exception types apart, while the existing clauses already do that. Parsing synchronously in onNext would make the old try correct, but it would move the work off the IO dispatcher, and the observer probably runs on the main thread. Keeping the coroutine and moving the try is the smallest change that makes the clauses effective.

One thing needs care once the clauses are inside a coroutine: catch (e: Exception) also matches CancellationException. Cancellation is how a coroutine stops, not a sign that the response was bad, so I catch it first and rethrow it. An exception of that type ends the job quietly today, and it will go on doing so. Nothing in onNext keeps a reference to the scope or the job, so this hardly matters now, but without the clause a later cancellation would be reported to the caller as a parse failure.

The thread matters as well. parseError shows a debug toast and calls onFailed, and from the new position it would run on an IO worker thread. Creating a Toast on a thread without a Looper fails, and I do not know that MToast switches threads by itself, so I run parseError inside withContext(Dispatchers.Main). No caller can depend on another thread for this path, because these exceptions are not delivered at all today. Dispatchers.Main needs the Android coroutines artifact at runtime, which an Android app that already uses coroutines probably has, but I should confirm it.

The three clauses do the same two things and differ only in the label at the front of the stat text. I put those steps into one small suspend function, onParseFailed, which takes the label and the exception. The stat texts stay as they are written now, for example "JsonParseException:" followed by the exception, so anything that groups those entries sees the intended strings. The stat is recorded before the switch to the main thread.

For the mapping I keep the list of types and its order, and turn the when into a local function that returns null for an unlisted type. parseError then asks it about the cause, then about e, and falls back to NetCode.Default. Trying e first would be simpler to read, but it could change a code that already resolves specifically, for instance when a JsonParseException wraps a SocketTimeoutException. Searching the whole cause chain would change more outcomes than this problem calls for. With the order I chose, the only results that can differ are those that are NetCode.Default today.

One consequence is worth knowing. If parseLockTwoResponse calls the success method of callBack directly and that method throws, the exception now also reaches the clauses, so the caller could get onFailed after a success. Today the same exception escapes from the coroutine uncaught. Telling the two apart would need a change in the parser, so I leave it. MNet constructs the observer from netCallback and url, and the constructor is unchanged, so that call is not affected.

Tests should cover both parts. With the main dispatcher replaced by a test dispatcher, a body that makes the parser throw should produce exactly one onFailed with the matching code, and nothing should reach the uncaught exception handler. For onError, I would check a ConnectException with an unlisted cause, a RuntimeException with a listed cause, a listed exception without a cause, and a pair where neither type is listed, which must still give NetCode.Default. A JsonParseException that wraps a SocketTimeoutException is the case that protects the cause-first order.

@@ -2,7 +2,8 @@
  * Receives the raw response text of the lockTwo POST as an RxJava Observer and turns it into a
  * callback outcome for the given url. Blank text fails at once with NetCode.NullDataException.
  * Other text is handed, along with url and callback, to ResponseParser.parseLockTwoResponse on an
- * IO coroutine. Upstream errors go through parseError, which maps the exception to a NetCode.
+ * IO coroutine. Exceptions thrown there and upstream errors both go through parseError, which maps
+ * the cause of the exception, or else the exception itself, to a NetCode.
  * Every failure path shows a debug toast, logs, records a parse-error stat and then calls onFailed
  * on the optional callback.
  */
@@ -22,9 +23,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
@@ -53,22 +56,34 @@
                 callBack?.onFailed(code, msg)
             }
         } else {
-            try {
-                // launch returns at once, so whatever parseLockTwoResponse reports to callBack
-                // happens on an IO thread, possibly after onNext has returned.
-                CoroutineScope(Dispatchers.IO).launch {
+            // launch returns at once, so whatever parseLockTwoResponse reports to callBack
+            // happens on an IO thread, possibly after onNext has returned. The try has to be
+            // inside the coroutine: around launch it would never see a parser exception.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
                     ResponseParser.parseLockTwoResponse(t, url, callBack)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a parse failure, so it is not reported to callBack.
+                    throw e
+                } catch (e: JsonParseException) {
+                    onParseFailed("JsonParseException", e)
+                } catch (e: JSONException) {
+                    onParseFailed("JSONException", e)
+                } catch (e: Exception) {
+                    onParseFailed("Exception", e)
                 }
-            } catch (e: JsonParseException) {
-                MStatNew.hitHttpParseError(url, "JsonParseException:${e}")
-                parseError(e)
-            } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(url, "JSONException:${e}")
-                parseError(e)
-            } catch (e: Exception) {
-                MStatNew.hitHttpParseError(url, "Exception:${e}")
-                parseError(e)
             }
+        }
+    }
+
+    /**
+     * Records an exception thrown by the parser and reports it through parseError. It is called on
+     * an IO thread, so parseError, with its toast and callback, is moved to the main thread.
+     */
+    private suspend fun onParseFailed(type: String, e: Exception) {
+        MStatNew.hitHttpParseError(url, "$type:${e}")
+        withContext(Dispatchers.Main) {
+            parseError(e)
         }
     }
 
@@ -85,17 +100,17 @@
     }
 
     /**
-     * The error code comes from e.cause, or from e itself when it has no cause; an unlisted type
-     * maps to NetCode.Default. JsonSyntaxException is tested before JsonParseException
-     * because Gson's JsonSyntaxException is a subclass of it.
+     * The error code comes from e.cause when its type is listed, otherwise from e itself; when
+     * neither type is listed, it is NetCode.Default. JsonSyntaxException is tested before
+     * JsonParseException because Gson's JsonSyntaxException is a subclass of it.
      */
     private fun parseError(e: Throwable) {
         // Log and stat show e.cause, which is null for an exception built without a cause, while
-        // the mapping below falls back to e itself.
+        // the mapping below falls back to e itself when the cause is missing or unlisted.
         MLog.e("onErrorParse:${e.cause}")
         MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-        // 按异常原因映射错误码
-        val netCode = when (e.cause ?: e) {
+        // 按异常类型映射错误码，未列出的类型返回 null
+        fun netCodeOf(error: Throwable) = when (error) {
             is NullPointerException -> NetCode.NullPointerException
             is ConnectException -> NetCode.ConnectException
             is UnknownHostException -> NetCode.UnknownHostException
@@ -104,8 +119,10 @@
             is JsonSyntaxException -> NetCode.JsonSyntaxException
             is JsonParseException -> NetCode.JsonParseException
             is JSONException -> NetCode.JSONException
-            else -> NetCode.Default
+            else -> null
         }
+        // The cause is tried first, because a wrapper usually says less than what it wraps.
+        val netCode = e.cause?.let { netCodeOf(it) } ?: netCodeOf(e) ?: NetCode.Default
         // A second stat entry records the resolved code and message, then callBack receives them.
         netCode.apply {
             MToast.showDebug("errorCode=$code errorMsg=$msg")
